Code that records a parameter's health change by passing ids and health names directly gets a thinner history row than code that passes the old and new records. The row has no previous value and no limits of the new health state's range, so a reader of the log cannot see what the value moved from or which bounds applied to that CI. Callers that have only ids but know the previous value should be able to log both. Existing calls must keep writing exactly the rows they write today, and unchanged health must still write nothing.

There are two ways into this log today. The id-based `logHealthChange` takes a CI type id, a CI id, a parameter id, two health names and the new value. The record-based one takes two parameter-value records. Only the second sets `LOG_OLD_VALUE_FIELD` and calls `setHealthLowerAndUpperValues` before its insert. The Javadoc of the first says outright that it leaves oldValue and the bound fields unset.

The cause is simply the signature. The id-based method has no parameter for the previous value, so it cannot log one. The bounds are a different matter: they depend on the CI type, the CI, the parameter and the new health name, and this method has all four in hand. `setHealthLowerAndUpperValues` works from the log row itself and not from the value records, so a row built from plain ids can go through it just as well.

The columns involved are already written by the record-based path, so nothing about the stored row format has to change. What is missing is a way for an id-based caller to ask for the fuller row. I add a third `logHealthChange` that takes the old value as well, logs it, and has the bounds resolved.

I do not want to fill the bounds in the existing six-argument method, even though it could do so without a signature change. That would alter the rows current callers produce and put a range lookup on a path that has none now. Asking callers to wrap their ids in two made-up value records is no better: the record-based method compares raw values, so a value that moves within the same health would start to produce rows, which is not what an id-based caller gets today.

So the new overload keeps the same rule as its id-based sibling: if `CommonUtils.isSame` finds the two health names equal, it returns before building anything. The two id-based forms then differ only in what the row contains and never in when a row is written. That seems the easiest contract to explain, and I put it in the Javadoc.

Take ids 3, 41 and 7, health going from "OK" to "CRITICAL", and a value going from "70" to "95", assuming both names are configured states. Today the id-based call can only pass "95": the row carries the ids, both health names, newValue "95" and the session context tag, with nothing for oldValue or the limits. With the new overload the same event also stores oldValue "70", and if the critical range for that CI runs from 90 to 100, the row gets 90 and 100 as its lower and upper limits. Passing "OK" for both health names with "70" and "72" writes no row in either form.

Four adjacent `String` parameters are easy to swap by accident. I keep the order already in use, old before new, with the health pair first and the value pair last, and the Javadoc states it. The argument count separates the two id-based forms, so existing six-argument calls resolve as before, including any that pass a null literal.

Both id-based forms need the same base row, so I move that into a private `createHealthLogRecord`, which sets the three ids, the two health names, the new value and the context tag and leaves the insert to its caller. The six-argument method therefore still writes the same seven fields. I leave the record-based method's own row building alone, since its output is not in question. `setHealthLowerAndUpperValues` now has two callers, though, so the warning that the id and health fields must be set first belongs on that method and not beside one of the calls. The header comment, which speaks of one overload and the other, also has to describe three.

A null old value is acceptable: the field is set to null and the bounds are still looked up. A new health with no range, or a missing id, should leave the limits unset as it does for the record-based path; I expect the bounds method handles that already, but it is worth confirming. A parameter id that the cache does not know is also worth checking, because id-based callers have not reached that lookup until now.

A test should pin down three things. The six-argument call still inserts a row without oldValue or limits. The new form inserts one with the old value and with the limits resolved for the given CI type and CI, ideally using two CIs whose ranges differ. And equal health names insert nothing through either form, even when the values differ.

@@ -1,9 +1,10 @@
 /*
- * Writes health-change rows to ciparamhealthlog and creates empty health-range templates. One
- * logHealthChange overload takes ids and health names directly and skips when the health is
- * unchanged. The other takes old and new parameter-value records, skips when the raw value is
- * unchanged, and adds to the row the bounds of the new health state's range for that CI, read
- * through CITypeParamCache. createHealthRangeTemplate inserts a citypeparamhealth record only when
+ * Writes health-change rows to ciparamhealthlog and creates empty health-range templates. Two
+ * logHealthChange overloads take ids and health names directly and skip when the health is
+ * unchanged; the one that is also given the old value logs it together with the bounds of the new
+ * health state's range for that CI. The third takes old and new parameter-value records, skips
+ * when the raw value is unchanged, and logs the same bounds. Bounds are read through
+ * CITypeParamCache. createHealthRangeTemplate inserts a citypeparamhealth record only when
  * none exists yet for that parameter and state.
  */
 package ru.ip.server.module.cms;
@@ -44,21 +45,29 @@
 
     /**
      * Keyed on health names, so a changed value with unchanged health writes nothing; this
-     * overload leaves oldValue and the bound fields unset.
+     * overload leaves oldValue and the bound fields unset. Callers that know the old value can
+     * pass it to the overload below to have them logged.
      */
     public static void logHealthChange(Integer ciTypeId, Integer ciId, Integer ciParamId, String oldHealthValue, String newHealthValue, String newValue) {
         if (CommonUtils.isSame(oldHealthValue, newHealthValue)) {
             return;
         }
-        EntityDTO healthLogRecord = new EntityDTO(CI_PARAM_HEALTH_LOG);
-        healthLogRecord.set(LOG_CI_TYPE_ID_FIELD, ciTypeId);
-        healthLogRecord.set(LOG_CI_ID_FIELD, ciId);
-        healthLogRecord.set(LOG_CI_TYPE_PARAM_ID_FIELD, ciParamId);
-        healthLogRecord.set(LOG_OLD_HEALTH_VALUE_FIELD, oldHealthValue);
-        healthLogRecord.set(LOG_NEW_HEALTH_VALUE_FIELD, newHealthValue);
-        healthLogRecord.set(LOG_NEW_VALUE_FIELD, newValue);
-        // The session context tag ties the row to the context that made the change.
-        healthLogRecord.set(LOG_SESSION_CONTEXT_TAG_FIELD, ContextUtils.getContextTag());
+        EntityDTO healthLogRecord = createHealthLogRecord(ciTypeId, ciId, ciParamId, oldHealthValue, newHealthValue, newValue);
+        healthLogRecord.doInsert();
+    }
+
+    /**
+     * Also keyed on health names, but logs the old value and the bounds of the new health state's
+     * range for this CI. The health names come first, then the values, each old before new.
+     */
+    public static void logHealthChange(Integer ciTypeId, Integer ciId, Integer ciParamId, String oldHealthValue, String newHealthValue,
+            String oldValue, String newValue) {
+        if (CommonUtils.isSame(oldHealthValue, newHealthValue)) {
+            return;
+        }
+        EntityDTO healthLogRecord = createHealthLogRecord(ciTypeId, ciId, ciParamId, oldHealthValue, newHealthValue, newValue);
+        healthLogRecord.set(LOG_OLD_VALUE_FIELD, oldValue);
+        setHealthLowerAndUpperValues(healthLogRecord);
         healthLogRecord.doInsert();
     }
 
@@ -82,12 +91,29 @@
         healthLogRecord.set(LOG_NEW_VALUE_FIELD, newValue);
         healthLogRecord.set(LOG_OLD_VALUE_FIELD, oldValue);
         healthLogRecord.set(LOG_SESSION_CONTEXT_TAG_FIELD, ContextUtils.getContextTag());
-        // Must run after the id and health fields are set, because it reads them back from this
-        // row.
         setHealthLowerAndUpperValues(healthLogRecord);
         healthLogRecord.doInsert();
     }
 
+    /**
+     * Fills the fields that both id-based overloads log; the caller does the insert.
+     */
+    private static EntityDTO createHealthLogRecord(Integer ciTypeId, Integer ciId, Integer ciParamId, String oldHealthValue, String newHealthValue, String newValue) {
+        EntityDTO healthLogRecord = new EntityDTO(CI_PARAM_HEALTH_LOG);
+        healthLogRecord.set(LOG_CI_TYPE_ID_FIELD, ciTypeId);
+        healthLogRecord.set(LOG_CI_ID_FIELD, ciId);
+        healthLogRecord.set(LOG_CI_TYPE_PARAM_ID_FIELD, ciParamId);
+        healthLogRecord.set(LOG_OLD_HEALTH_VALUE_FIELD, oldHealthValue);
+        healthLogRecord.set(LOG_NEW_HEALTH_VALUE_FIELD, newHealthValue);
+        healthLogRecord.set(LOG_NEW_VALUE_FIELD, newValue);
+        // The session context tag ties the row to the context that made the change.
+        healthLogRecord.set(LOG_SESSION_CONTEXT_TAG_FIELD, ContextUtils.getContextTag());
+        return healthLogRecord;
+    }
+
+    /**
+     * Reads the id and health fields back from the row, so they must be set before this runs.
+     */
     private static void setHealthLowerAndUpperValues(EntityDTO healthLogRecord) {
         Integer ciTypeParamId = healthLogRecord.getAsInteger(LOG_CI_TYPE_PARAM_ID_FIELD);
         String newHealthValue = healthLogRecord.getAsString(LOG_NEW_HEALTH_VALUE_FIELD);
